Numeric fields in a news item are read only when they are plain digit strings. When the feed sends a whole number in decimal form, such as "1.0" for IsAtlas or "1551760000000.0" for PublishTime, the value silently becomes 0. The item then gets the wrong list style, or the time is lost. The picture flags IsPic and IsBigPic also become 0 when they arrive as JSON true. Whole numbers in decimal or exponent form should give their value, and true or false should count as 1 or 0 for the two picture flags. Text with a real fraction, text out of range and other unreadable text should still give 0.

Every numeric column read from the JSON comes from the private number helper. It takes the text form of the JSON value, trims it and hands it to Long.parseLong. Any NumberFormatException collapses to 0. The text helper returns getAsString for any primitive, so a JSON number 1.0 or 1E3 reaches Long.parseLong as "1.0" or "1E3". Parsing fails and the field becomes 0. This happens with any JSON number that carries a decimal point or exponent. A server or proxy that serialises numbers as doubles produces exactly that, and it is a common way for a whole number to pick up a ".0".

The damage is not cosmetic, because the numbers drive the list style. The method comment says getFavItemType puts atlas first, then big picture, then small picture, and it compares each flag with == 1. Take an item with IsAtlas "1.0" and IsBigPic "1.0". Today both parse to 0, and itemType falls through to TYPE_PIC or TYPE_TITLE depending on IsPic, instead of TYPE_TUJI. PublishTime "1551760000000.0" becomes 0 today, so the row carries no usable time, and neither does the router that getRouter builds from it.

The picture flags have a second way to fail. If IsPic arrives as JSON true, text gives "true", Long.parseLong rejects it, and IsPic is 0. Suppose pic is set and IsBigPic is absent. Today itemType is TYPE_TITLE. The converter then skips the small picture, because it only adds pics when itemType is not TYPE_TITLE. With the change IsPic is 1 and itemType is TYPE_PIC.

I want number to keep its current fast path and its current meaning for everything it already handles. It still returns 0 for a missing key or JSON null, and 0 for empty text after trimming. It still tries Long.parseLong first, so plain digits, a leading sign and surrounding spaces behave exactly as now. Only when that parse fails does it try a second reading. That reading treats the text as a decimal and accepts it only if it stands for an exact whole number within the long range.

For that second reading I use BigDecimal from the standard library. new BigDecimal(text).longValueExact() does exactly what I want. "1.0", "12.00" and "1.5E3" give 1, 12 and 1500. "1.5" and "1.50" throw ArithmeticException because a fraction is left over. Anything beyond the long range also throws ArithmeticException. Text that is no number at all throws NumberFormatException. Both exceptions map to 0, so the existing comment saying "1.5" or empty text gives 0 stays true. I catch the two exceptions in separate blocks rather than a multi-catch, to stay safe on older language levels.

I considered Double.parseDouble followed by a check that the value equals its floor. A double cannot hold every long exactly, though, and it would quietly accept "NaN" or "Infinity" spellings or round large PublishTime values. It would also turn "1.5" into something that needs extra rounding rules. I also considered truncating fractions, so that "1.5" becomes 1. That would make a half-valid flag count as set and invent values the server never sent. Rejecting non-integral text keeps the rule simple: a value counts only if it is a whole number, written one way or another.

For booleans I do not want number itself to accept "true". PublishTime, tnum, zt, flag and from are counts, times or codes, and a boolean there would more likely be a server mistake than a signal. IsAtlas is a code with at least the values 1 and 2, as its field comment notes, so true has no clear meaning for it. Only IsPic and IsBigPic are true on/off flags. So I add a small helper used just for those two. It trims the text, maps "true" and "false" in any letter case to 1 and 0, and otherwise defers to number with the same int cast as before.

parseNewsItem keeps the withPic switch exactly as it is. When withPic is false, both picture flags are still forced to 0 without reading the JSON, so the existing comment about itemType ending up TYPE_TUJI for IsAtlas 1 and TYPE_TITLE otherwise stays correct. When withPic is true, the two flags go through the new helper instead of a bare number cast. Every other numeric field keeps calling number directly, and the "long is cast to int, so an out-of-range value wraps" comment still describes those lines. Whole decimals now reach the cast with their value instead of 0.

The comments need to follow the code. The file header says numeric fields become numbers "with 0 for anything missing or unreadable". That remains the fallback, but I extend it to say that whole numbers in decimal or exponent form are read, and that the two picture flags accept true and false. The comment inside number moves next to the trim it describes. The IsPic and IsBigPic fields get a short note on what 1 means and which inputs produce it, since those two are now read differently from their neighbours.

Nothing changes in what is stored. The columns keep their types and names, dbID generation is untouched, and getRouter copies the same fields in the same way. getFavItemType keeps its signature and logic, so the list adapter and the special-topic screen, which call it with their own flags, get the same results. Zhuanti_data inherits parseNewsItem unchanged in signature. The category list and the converter call parseNewsItem with the same arguments and simply receive better values where the feed used decimal or boolean forms. Rows already in the database are not reparsed, so old zeros stay until the list is refreshed.

Some edge cases follow directly from BigDecimal. "-0.0" gives 0. "1." is valid BigDecimal text and gives 1. ".5" has a fraction and gives 0. "0x10" fails both parsers and gives 0, as today. "99999999999999999999" fails Long.parseLong and then overflows longValueExact, giving 0 as before. Extreme exponents like "1E999999999" are rejected by the precision check inside longValueExact without building a huge number, so a hostile value cannot make parsing slow. "true" for a numeric field other than the picture flags still gives 0.

A test should pin down several cases. IsAtlas "1.0" with IsBigPic 1 gives IsAtlas 1 and itemType TYPE_TUJI. PublishTime as JSON number 1551760000000.0 gives the exact long. IsPic "1.5" still gives 0. tnum "1E3" gives 1000. IsPic JSON true with withPic true gives IsPic 1 and itemType TYPE_PIC. IsBigPic "FALSE" gives 0. IsPic true with withPic false still gives 0. Plain cases like " 12 " for tnum and a missing zt should keep giving 12 and 0, so the fast path is shown unchanged.

The whole change stays inside this class. It adds one standard-library import and two private helpers next to the existing ones. It also touches the two picture-flag lines and the comments that describe them. No public name changes, and no caller has to change anything to benefit.

@@ -1,7 +1,9 @@
 /*
  * One news list entry, as stored and as shown. parseNewsItem copies a JSON item into a row,
  * turning numeric fields into numbers with 0 for anything missing or unreadable, and sets itemType
- * through getFavItemType. getRouter later copies the fields needed to open the item into a new
+ * through getFavItemType. Whole numbers written as decimals or with an exponent, such as "1.0" or
+ * "1.5E3", are read as their value; the picture flags IsPic and IsBigPic also accept true and
+ * false. getRouter later copies the fields needed to open the item into a new
  * BaseRouter. Rows get a generated dbID, so the table does not stop one news ID from being stored
  * under several tagIDs or more than once.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 新闻列表的一条；tagID 为所属栏目（或专题标签）的 id
@@ -41,10 +45,12 @@
     public String absContent;
     @DatabaseField
     public String Url;
+    /** 1 有小图；接口给 1、1.0 或 true 都算，withPic 为 false 时恒为 0 */
     @DatabaseField
     public int IsPic;
     @DatabaseField
     public String pic;
+    /** 1 有大图；接口给 1、1.0 或 true 都算，withPic 为 false 时恒为 0 */
     @DatabaseField
     public int IsBigPic;
     @DatabaseField
@@ -98,8 +104,9 @@
         news.from = (int) number(item, "from");
         // With withPic false both picture flags become 0, so itemType ends up TYPE_TUJI for
         // IsAtlas 1 and TYPE_TITLE otherwise.
-        news.IsPic = withPic ? (int) number(item, "IsPic") : 0;
-        news.IsBigPic = withPic ? (int) number(item, "IsBigPic") : 0;
+        // The picture flags also accept true and false, which other numeric fields do not.
+        news.IsPic = withPic ? flag(item, "IsPic") : 0;
+        news.IsBigPic = withPic ? flag(item, "IsBigPic") : 0;
         news.itemType = getFavItemType(news.IsAtlas, news.IsBigPic, news.IsPic);
         return news;
     }
@@ -113,13 +120,53 @@
 
     private static long number(JsonObject item, String key) {
         String value = text(item, key);
+        if (value == null) {
+            return 0;
+        }
+        // Surrounding spaces are trimmed, so " 12 " gives 12, while empty text gives 0.
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
         try {
-            // Surrounding spaces are trimmed, so " 12 " gives 12, while "1.5" or empty text fails
-            // parsing and gives 0.
-            return value == null ? 0 : Long.parseLong(value.trim());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            // Not plain digits: the value may still be a whole number written as a decimal.
+            return wholeNumber(value);
+        }
+    }
+
+    /**
+     * Reads text such as "1.0", "12.00" or "1.5E3" as the whole number it stands for. Text with a
+     * fraction left over, such as "1.5", text beyond the long range and text that is no number at
+     * all give 0.
+     */
+    private static long wholeNumber(String value) {
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a picture flag. true and false, as JSON values or as text in any case, give 1 and 0;
+     * anything else is read as a number and cast to int.
+     */
+    private static int flag(JsonObject item, String key) {
+        String value = text(item, key);
+        if (value != null) {
+            String word = value.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return 0;
+            }
+        }
+        return (int) number(item, key);
     }
 
     /**
